The photo screen always decodes, rotates and hands back the picture at whatever resolution the camera delivered. A caller that only needs a modest image for upload or display has no way to say so, and must pay for the full-size bitmap in memory and then shrink the saved file itself. Let a caller optionally set an upper limit, in pixels, on the longer side of the returned photo when opening the screen. The proportions must be kept and small photos must never be enlarged. Callers that ask for nothing must keep getting the full-size photo.

The background task turns the JPEG bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(params[0], 0, params[0].length)`, with no options. Every pixel the camera produced is therefore expanded in memory, then passed through `rotateBitmap`, and the result is what gets saved. Nothing in that path asks how large a picture the caller wants, and `onCreate` reads nothing from the starting intent, so there is nowhere for a caller to express it.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, and the rotation probably needs a second bitmap of the same size while it runs. If the caller only wants something 1600 pixels across, most of that is wasted, and the caller still has to open the returned file and scale it down afterwards. The right place to shrink is at decode time, before the rotation, because that is where the large allocation happens.

I want the limit to travel in the starting intent, since that is how an activity takes its input, and this class already keeps the key of its result extra private and offers the static `getImagePath` to read it. I follow the same pattern for the input: a private key plus a static `createIntent(Context context, int maxSide)`. Callers then never handle the key string, and the meaning of the number is documented in one place. A static setter or a public mutable field would be shorter, but it would leak one caller's choice into the next launch.

The existing caller matters here. `LiveDetectionPlugin` builds its intent directly with `new Intent(cordova.getActivity(), SurfaceCamera2Activity.class)` and knows nothing about a limit. So the extra has to be optional: `onCreate` reads it with a default of 0, and zero or less means no limit. In that case the decode helper goes straight to the same three-argument `decodeByteArray` call as today, so that caller gets the same full-size pixels. The signature and behaviour of `getImagePath` are not touched.

For the limited case, setting only `inSampleSize` is tempting but not enough. The decoder works with powers of two, so it would give either a picture still above the limit or one well below it. Scaling alone with `createScaledBitmap` gives the exact size but first decodes everything, which defeats half the purpose. I combine them: read the bounds only, choose the largest power of two that keeps the longer side at or above the limit, decode with it, and then scale the remainder down precisely.

Take the 4000 by 3000 picture with a limit of 1600. Today it decodes to 4000 by 3000 whatever the caller wants. With the limit, the loop sees 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2; then 4000 / 4 = 1000 is below 1600 and it stops. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scale of 0.8 brings it to 1600 by 1200. With a limit of 1000 the loop reaches 4, the decode gives 1000 by 750, and no further scaling is needed.

A picture already within the limit must not grow. For 800 by 600 with a limit of 1600, the loop never advances, the sample size stays 1, and the check on the longer side returns the bitmap as decoded. For an extremely narrow picture the shorter side could round to zero, which `createScaledBitmap` rejects, so both dimensions are held to at least 1.

Bytes that cannot be decoded need care, because the helper looks at the bitmap's size after decoding. The bounds pass then reports a longer side of -1, the loop does not run, and the second decode returns null. The helper returns that null at once, so the value that reaches `rotateBitmap` is the same as it is now. The intermediate bitmap is recycled once the scaled copy exists; this is safe because scaling only happens when the sizes differ, so the two are never the same object.

Limiting before the rotation is sound because the limit applies to the longer side, not to width or height separately. A quarter turn swaps the two and leaves the longer one unchanged. The rotation angles are probably always multiples of 90, which is worth confirming in the camera proxy. The field is set in `onCreate`, well before any picture can be taken, so the background thread only ever reads a settled value.

A test should pin down four things: an intent without the extra gives the full dimensions, a limit of 1600 on a 4000 by 3000 JPEG gives 1600 by 1200 before rotation, a picture smaller than the limit keeps its size, and undecodable bytes still yield null from the helper. The existing timing log around the decode stays where it is and now covers the scaling too. The header comment also gets a sentence, so that the next reader learns about the limit.

@@ -4,11 +4,13 @@
  * camera, because the proxy is taken from the surface view. A shutter click leads to
  * mPictureCallback, which restarts the preview and passes the JPEG bytes to ImageSaveTask. That
  * task decodes and rotates the bitmap off the UI thread, then saves it and sets RESULT_OK with the
- * path. Callers read the path back with getImagePath.
+ * path. Callers read the path back with getImagePath. Callers that need a smaller photo start the
+ * activity with createIntent, which limits the longer side of the saved photo.
  */
 package com.megvii.livenesslib.takephotozl.surfaceview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,10 @@
      * Extra key that onPostExecute writes the saved path under and getImagePath reads it from.
      */
     private final static String IMAGE_PATH = "image_path";
+    /**
+     * Extra key that createIntent writes the size limit under and onCreate reads it from.
+     */
+    private final static String MAX_SIDE = "max_side";
     private static final String TAG = "SurfaceCamera2Activity";
 
     private CameraSurfaceView mCameraView;
@@ -52,6 +58,20 @@
     Button btn_cancl;
     Button btn_takephoto;
     ToggleButton btn_fanzhuan;
+
+    // Longest allowed side of the saved photo in pixels; zero or less means no limit.
+    private int mMaxSide;
+
+    /**
+     * Builds an intent that opens this activity and limits the longer side of the saved photo to
+     * maxSide pixels. The proportions are kept and smaller photos are not enlarged. Zero or less
+     * means no limit, the same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int maxSide) {
+        Intent intent = new Intent(context, SurfaceCamera2Activity.class);
+        intent.putExtra(MAX_SIDE, maxSide);
+        return intent;
+    }
 
     /**
      * Returns an empty string for a null intent, and null if the intent lacks the extra, as
@@ -96,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxSide = getIntent().getIntExtra(MAX_SIDE, 0);
         setContentView(R.layout.takephotolayout2222222111);
         initView();
         // Runs after initView. Each reflective block has its own try, so a failure in the first
@@ -149,7 +170,7 @@
 		@Override
 		protected Bitmap doInBackground(byte[]... params) {
     		long lastTime = System.currentTimeMillis();		
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
+    		Bitmap bitmap = decodePicture(params[0]);
     		Log.d(TAG, "BitmapFactory.decodeByteArray time: " + (System.currentTimeMillis() - lastTime));
     		// The rotation and front-camera flag are read from the proxy here, on the background
     		// thread, when the save runs.
@@ -160,6 +181,42 @@
     		Log.d(TAG, "rotateBitmap time: " + (System.currentTimeMillis() - lastTime));
 			
 			return bitmap;
+		}
+
+		/**
+		 * Decodes the JPEG so that its longer side is at most mMaxSide, or at full size if there is
+		 * no limit. Returns null if the bytes cannot be decoded.
+		 */
+		private Bitmap decodePicture(byte[] data) {
+			if (mMaxSide <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			// Subsampling saves memory but only works in powers of two, so it stops at or above
+			// the limit and the rest is scaled exactly below.
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= mMaxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null) {
+				return null;
+			}
+			longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (longSide <= mMaxSide) {
+				return decoded;
+			}
+			float scale = (float) mMaxSide / longSide;
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			decoded.recycle();
+			return scaled;
 		}
 		
 		@Override
